In the navigator, the context menu offers nothing for unfolding a selected node that has children. Someone who wants to see everything beneath a project or folder has to open it level by level. Next to the open entry, the menu should offer an "Expand All" entry that fully expands the selected nodes. It should appear only when the selection contains something that can be expanded.

Right now fillContextMenu puts openAction into the "group.open" group and then lets the generate group add its part. None of that touches the tree itself, so for a container node the menu has an open entry but no way to unfold what lies beneath. This provider already decides what stands beside open, so the expansion entry belongs here.

The action site that the provider receives gives access to the structured viewer, and in a navigator that is normally a tree viewer. AbstractTreeViewer already has what I need: isExpandable to test a node and expandToLevel with ALL_LEVELS to unfold it. If the viewer is some other kind, I offer nothing. I work with the tree paths of the selection rather than the bare elements, because the same element can occur at several places in a tree and the user means the one that is selected.

I build the action each time the menu is filled, instead of keeping it in a field beside openAction. Its target is the selection at that moment, so a stored action would need its paths refreshed before every menu, and it holds nothing that has to be disposed. I also keep the call inside the openAction null check. The comment there says the menu must already contain "group.open", and that is the only branch that relies on the group. It also keeps the statement in the header true that without a workbench site the provider offers search alone. Always offering the entry would mean either depending on that group in a new situation or choosing another place for it.

Take a selection of one project with two levels of children. Today the menu gets openAction in "group.open" and goes straight on to the generate group. With the change, "Expand All" follows openAction, and running it unfolds both levels. If the selection is a single leaf, isExpandable returns false, the list of paths stays empty, and the menu is what it is today. With one project and one leaf selected, the entry appears and acts on the project only. If a parent and its child are both selected, the child is simply expanded a second time, which is harmless. An empty selection yields no paths and therefore no entry. Expanding a very large project makes the viewer fetch the whole subtree, which can take a while, but it happens only on an explicit request and only below the selected nodes.

A test should fill a menu that has a "group.open" group and check three selections: an expandable node gives the entry after open, a leaf gives none, and a mixed selection expands only the node with children. It should also check that without a workbench site the entry is absent. The header comment describes what the provider contributes, so it needs a sentence about the new entry.

@@ -3,7 +3,8 @@
  * action and generate group need a full workbench site, so init creates them only when the view
  * site provides one. The search group is always built from the view's selection provider. Every
  * later method checks each member for null, so without a workbench site the provider still offers
- * search alone, and dispose releases only what was created.
+ * search alone, and dispose releases only what was created. Next to the open action the context
+ * menu also offers to expand the selected tree nodes completely.
  */
 package com.dorlenex.mdw.internal.platform.rdt.ui.navigator;
 
@@ -11,7 +12,14 @@
 import com.dorlenex.mdw.internal.platform.rdt.ui.actions.GenerateActionGroup;
 import com.dorlenex.mdw.internal.platform.rdt.ui.actions.InternalOpenAction;
 
+import java.util.ArrayList;
+import java.util.List;
+
+import org.eclipse.jface.action.Action;
 import org.eclipse.jface.action.IMenuManager;
+import org.eclipse.jface.viewers.AbstractTreeViewer;
+import org.eclipse.jface.viewers.ITreeSelection;
+import org.eclipse.jface.viewers.TreePath;
 import org.eclipse.ui.IActionBars;
 import org.eclipse.ui.IWorkbenchSite;
 import org.eclipse.ui.navigator.CommonActionProvider;
@@ -57,10 +65,38 @@
       }
    }
    
+   /**
+    * Appends an action that expands all levels below the selected nodes,
+    * provided that at least one of them can be expanded.
+    */
+   private void appendExpandAction(IMenuManager menu) {
+      if (!(getActionSite().getStructuredViewer() instanceof AbstractTreeViewer)) {
+         return;
+      }
+      final AbstractTreeViewer viewer = (AbstractTreeViewer) getActionSite().getStructuredViewer();
+      final List<TreePath> paths = new ArrayList<TreePath>();
+      for (TreePath path : ((ITreeSelection) viewer.getSelection()).getPaths()) {
+         if (viewer.isExpandable(path)) {
+            paths.add(path);
+         }
+      }
+      if (!paths.isEmpty()) {
+         menu.appendToGroup("group.open", new Action("Expand All") {
+            @Override
+            public void run() {
+               for (TreePath path : paths) {
+                  viewer.expandToLevel(path, AbstractTreeViewer.ALL_LEVELS);
+               }
+            }
+         });
+      }
+   }
+
    public void fillContextMenu(IMenuManager menu) {
       if (this.openAction != null) {
          // appendToGroup needs the menu to already contain a group with this ID.
          menu.appendToGroup("group.open", this.openAction);   
+         appendExpandAction(menu);
       }
       
       if (this.generateGroup != null) {
